The cover-letter preview always waits 5 seconds between its attempts to load the letter. That wait is fixed inside the task, so the screen cannot shorten it on a fast connection or lengthen it on a slow one. The only way to change it is to rewrite each retry step. Whoever starts the retry chain should be able to choose the wait between attempts, and every later attempt should use the same wait. Existing callers that say nothing about timing must keep today's 5-second behaviour, and the documentation should describe the configurable wait.

Today `PreviewTask` is a small state machine keyed by `kind`. Kind 1 logs the second attempt, calls `activity.loadLetter()` and posts a kind 2 task 5000 ms later. Kind 2 does the same for the third attempt and posts kind 3, again after 5000 ms. Kind 3 gives up and shows the no-internet dialog. The 5000L literal appears twice, once in each retry step, and the class comment speaks of "5 s" in the same way. The activity starts the chain by posting `new PreviewTask(this, 1)` with its own 5000 delay. A `PreviewTask` has no notion of an interval, so the chain cannot run at any other pace.

The need follows directly. How long it is worth waiting for a web view to load a letter depends on the connection and the device. The task is the natural owner of that timing because it already decides what happens at each step. I want the interval to be a property of the task that is handed from one step to the next, so that one choice made at the start governs the whole chain.

One option is a mutable field on the activity, read by each step. But the task already carries its `activity` and `kind` as final fields and builds its successor itself. Carrying a third final value, `retryDelayMs`, keeps the state where the steps are built and avoids coupling the task to yet another activity member. I considered replacing the two literals with a single constant and stopping there. That names the number but gives callers no choice, so it does not add the option.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_RETRY_DELAY_MS`, which is 5000L. Every current call keeps working and gets the 5000 ms it gets today: `new PreviewTask(this, 1)`, `new PreviewTask(this, 0)`, the Kotlin `PreviewTask(activity,4)`, and the `run()` on kind 0 in the listener holder. The constant is public so a caller can compute relative timings against it. Inside `run()`, kinds 1 and 2 post their successor through the three-argument constructor with `this.retryDelayMs`, so the chosen delay travels down the chain. Kinds 0 and 3 build tasks that do not post anything delayed, so they keep the two-argument form and behave exactly as before.

The first wait is not under the task's control, because the activity posts kind 1 with its own delay. A caller that wants a different pace should pass the same value both to `postDelayed` and to the constructor. I state this in the constructor's comment rather than silently changing how the activity starts the chain. The class comment's "5 s" wording also becomes "the retry delay (5 s by default)" so that it stays true.

Edge cases come next. A negative delay makes no sense, and `Handler.postDelayed` would quietly run it at once, which hides the mistake. So the new constructor rejects negative values with an `IllegalArgumentException`. The old constructor can never hit this check because it always passes 5000. Zero is allowed: retries then run on the next message-loop turn, which may be useful in tests. The `exiting` checks are untouched, so a leaving screen still stops the chain whatever the interval.

Here are two examples. Under the present lines, a kind 1 task logs "segunda tentativa", reloads, and posts kind 2 after 5000 ms. Kind 2 logs "terceira tentativa", reloads, and posts kind 3 after 5000 ms. Under the new lines, `new PreviewTask(a, 1)` behaves the same, since its `retryDelayMs` is 5000. `new PreviewTask(a, 1, 2000L)` posts kind 2 after 2000 ms, and that kind 2 task also carries 2000 and posts kind 3 after 2000 ms. `new PreviewTask(a, 1, -1L)` throws before anything is posted.

A test should check several things. The two-argument constructor yields `retryDelayMs == DEFAULT_RETRY_DELAY_MS`. Running kind 1 and then kind 2 with a custom delay posts successors whose `retryDelayMs` equals that delay. This is observable through a looper-driven handler or by inspecting the posted task. A negative delay throws. Kinds 3 and 4 still show the dialog and stop the handler as before.

@@ -8,8 +8,8 @@
  * Delayed steps of the cover-letter preview, by kind, as MainDelayedRunnable does for the résumé:
  * <ul>
  * <li>0: (free users, once the letter is ready) shows an interstitial ad, then the letter (5);</li>
- * <li>1, 2: the letter has not loaded 5 s after the previous attempt: loads it again and checks
- * back 5 s later;</li>
+ * <li>1, 2: the letter has not loaded a retry delay (5 s by default) after the previous attempt:
+ * loads it again and checks back one retry delay later;</li>
  * <li>3: the third attempt failed too: the error is logged and the no-internet dialog shown, which
  * first runs kind 4;</li>
  * <li>4: stops the pending retries;</li>
@@ -18,12 +18,29 @@
  * A loaded page (WebViewErrorClient) stops the retries. Nothing runs once the screen is leaving.
  */
 public class PreviewTask implements Runnable {
+    /** Wait, in milliseconds, before checking again whether the letter has loaded. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
     public final PreviewCoverLetterActivity activity;
     public final int kind;
+    public final long retryDelayMs;
 
     public PreviewTask(PreviewCoverLetterActivity activity, int kind) {
+        this(activity, kind, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but the retries of kinds 1 and 2 check back after
+     * {@code retryDelayMs} instead of 5 s, and hand that delay on to the next attempt. The first
+     * wait is the one the caller posts kind 1 with, so it should pass the same value there.
+     */
+    public PreviewTask(PreviewCoverLetterActivity activity, int kind, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
         this.activity = activity;
         this.kind = kind;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -41,7 +58,8 @@
                 }
                 Log.i("MyLog - PreviewCoverLetter", "segunda tentativa");
                 activity.loadLetter();
-                activity.letterHandler.postDelayed(new PreviewTask(activity, 2), 5000L);
+                activity.letterHandler.postDelayed(new PreviewTask(activity, 2, this.retryDelayMs),
+                        this.retryDelayMs);
                 return;
             case 2:
                 if (activity.exiting) {
@@ -49,7 +67,8 @@
                 }
                 Log.i("MyLog - PreviewCoverLetter", "terceira tentativa");
                 activity.loadLetter();
-                activity.letterHandler.postDelayed(new PreviewTask(activity, 3), 5000L);
+                activity.letterHandler.postDelayed(new PreviewTask(activity, 3, this.retryDelayMs),
+                        this.retryDelayMs);
                 return;
             case 3:
                 if (activity.exiting) {
